The readers list puts a follow button on every reader, but nothing in the list knows when a follow or unfollow request is already on its way. Until the contact cache changes and the list is redrawn, the button keeps its old label and still accepts taps. A second tap sends the same action again. The screen that owns the list should be able to mark a reader as "request in progress". While the mark is set, that reader's button should show it and ignore taps, and clearing the mark should redraw the row. Screens that never set a mark must behave exactly as they do today.

Today the button state comes from one place. On every bind, getView reads `cache != null && cache.isFollowed(person.getUid())` into the final `followed` and sets the text to "已关注" or "关注". The click listener captures that value and calls `listener.onFriendActionClick(person, !followed)`. The comment already admits that the value is only as fresh as the last redraw. A change in the cache appears only after notifyDataSetChanged.

That leaves a window. The request starts at the tap, and the cache changes and the list redraws only afterwards. During that time the row looks untouched and the click listener still fires with the same captured `followed`. Take a reader with uid 42 who is not followed. Under the present lines, two quick taps call the listener twice, both times with (person, true), and the button reads "关注" throughout. The only way a screen can stop this today is by tracking in-flight requests itself. Even then it cannot change what the row shows.

The state belongs in the adapter, next to the follow state it modifies, because only the adapter controls what a row shows. I add a set of pending uids and a way to set and clear a mark. While a reader is marked, the button reads "处理中", is disabled, and ignores taps. The screen marks the reader when it starts a request. It clears the mark when the request ends, whether it succeeded or failed. Clearing redraws the row, which then picks up the cache's new follow state through the existing bind path.

The code suggests two other approaches. One is to have the adapter set the mark itself inside onClick. That would break current use. The readers fragment passes itself as the listener and never clears anything, so every tapped row would stay stuck in "处理中". The mark therefore has to be opt-in: it is set only when a caller asks. The second approach is to keep pending flags on ContactPersonInfo. That type lives elsewhere and is shared with other lists, so a transient UI flag does not belong there.

The mark is keyed by uid through a small helper that returns `String.valueOf(person.getUid())`. I do not depend on the exact type getUid returns; probably it is a String or a number, and the conversion works either way. Keying by uid instead of by object identity means a mark survives the list being refilled with fresh ContactPersonInfo objects for the same readers. It also means one pending request covers every row of that reader. One edge case: readers without a uid would all share the key "null". That is harmless, because such readers probably cannot be followed anyway.

The setter redraws only when the set actually changes. It uses the return value of add or remove, so marking a reader twice, or clearing a reader that was never marked, does not call notifyDataSetChanged. I also add a method that drops every mark at once, with one redraw if anything was set. A screen that reloads its readers after an error can reset the list without looping over it. A query method reports whether a reader is marked, so the screen can check before starting a request if it wants to.

In getView, the pending check sits next to `followed`. The text becomes "处理中" when pending and otherwise follows the present two-way choice, so "已关注" and "关注" appear exactly where they do now. setEnabled(!pending) runs on every bind, for the same reason the click listener is set on every bind: a recycled row may have belonged to a pending reader and must not stay disabled for the reader now in it. Inside onClick I check isFollowPending(person) again at tap time. That covers a mark set after the row was bound but before the redraw ran, and it also covers layouts whose disabled state may not block clicks. The call from the anonymous class goes to the outer adapter's method, so it reads the live set, not a captured snapshot.

Now the uid 42 example under the new lines. The first tap calls the listener with (person, true). The screen, if it opts in, marks 42, and the redraw shows "处理中" with the button disabled. A second tap reaches neither the view nor the listener. When the request ends, the screen clears the mark. The redraw then reads the cache, and if the follow went through, the button shows "已关注" and the next tap sends (person, false). For a screen that never marks anyone, like the readers fragment as it stands, `pending` is always false. The text, the enabled state and the listener call are then exactly what they are today.

Some comments become incomplete and need changes. The file header gets a sentence about the pending mark and the fact that it lasts until the caller clears it. The class javadoc names the "处理中" label next to the other two. The bind-time comment about notifyDataSetChanged now notes that clearing a mark also triggers it. The comment about the listener receiving the wanted state stays true, because the argument is still `!followed`.

Beyond the imports for Set and HashSet, nothing else changes. Constructor, setters, getCount, getItem and getItemId stay as they are. The existing call sites compile unchanged, because every new member is an addition. Threading is the same as for the rest of the adapter: the mark must be set and cleared on the main thread, as notifyDataSetChanged requires. A screen that receives network callbacks elsewhere has to post back before clearing. I put that in the setter's doc only implicitly, by keeping it beside notifyDataSetChanged.

A test should pin down five things. With no mark set, the rendered text is "关注" or "已关注" according to the cache, and the button is enabled. After a mark is set for a uid, that row reads "处理中", is disabled, and a performClick does not reach the listener. Clearing the mark restores the cache-driven text and re-enables the button. Binding a recycled view first to a pending reader and then to a non-pending one leaves it enabled. Finally, marking the same reader twice notifies observers once, and clearing an unmarked reader notifies them not at all.

@@ -3,7 +3,8 @@
  * ActivityUtils, and works out the follow state from the optional ContactCache each time the row
  * is bound. The context must be an Activity, because it is cast to one for image loading. Both the
  * listener and the cache are optional: without a cache every person shows as not followed, and
- * without a listener the button does nothing.
+ * without a listener the button does nothing. A person may also be marked as pending while a
+ * follow or unfollow request for them is in flight; the mark stays until the caller clears it.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -23,17 +24,22 @@
 import com.elnoren.mobile.resource.flower.StatisUserDataView;
 import com.fanzhou.util.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a note's readers: avatar, name, unit, flowers, and a friend button ("关注" or, for one
  * the user follows as the contact cache knows, "已关注") that goes to the FriendActionListener.
+ * While a request for a person is pending, their button reads "处理中" and ignores taps.
  */
 public class NoteReaderAdapter extends BaseAdapter {
     private final Context context;
     private final List<ContactPersonInfo> persons;
     private ContactsAdapter.FriendActionListener listener;
     private ContactCache cache;
+    // Uids of persons with a follow or unfollow request in flight, as set by the caller.
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public NoteReaderAdapter(Context context, List<ContactPersonInfo> persons) {
         this.context = context;
@@ -46,6 +52,32 @@
 
     public void setContactCache(ContactCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Marks or clears a pending follow or unfollow request for the person. While pending, the
+     * person's button reads "处理中", is disabled and ignores taps, so the same action cannot be
+     * sent twice. The mark is kept by uid and stays until it is cleared here, also when the
+     * request fails. The list is redrawn only when the mark actually changes.
+     */
+    public void setFollowPending(ContactPersonInfo person, boolean pending) {
+        String key = keyOf(person);
+        boolean changed = pending ? pendingUids.add(key) : pendingUids.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(ContactPersonInfo person) {
+        return pendingUids.contains(keyOf(person));
+    }
+
+    /** Clears every pending mark, for example when the readers are loaded again. */
+    public void clearFollowPending() {
+        if (!pendingUids.isEmpty()) {
+            pendingUids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,21 +113,30 @@
         flowers.setVisibility(person.getUserFlowerData() == null ? View.GONE : View.VISIBLE);
         flowers.bindData(person.getUserFlowerData(), person.toUserInfo());
         // Read once per bind, so the button shows the state as of the last redraw; a change in the
-        // cache shows only after notifyDataSetChanged.
+        // cache shows only after notifyDataSetChanged, which setFollowPending also calls when a
+        // mark is cleared.
         final boolean followed = cache != null && cache.isFollowed(person.getUid());
+        boolean pending = isFollowPending(person);
         TextView action = (TextView) view.findViewById(R.id.tv_attention);
-        action.setText(followed ? "已关注" : "关注");
+        action.setText(pending ? "处理中" : followed ? "已关注" : "关注");
+        // Set on every bind, since a recycled row may come from a person who was pending.
+        action.setEnabled(!pending);
         // Set again on every bind so that a recycled row acts for the person now in it. The
         // listener gets the wanted state: true to follow a person not yet followed, false for one
         // already followed.
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again at tap time, in case the mark was set after this row was bound.
+                if (listener != null && !isFollowPending(person)) {
                     listener.onFriendActionClick(person, !followed);
                 }
             }
         });
         return view;
     }
+
+    private static String keyOf(ContactPersonInfo person) {
+        return String.valueOf(person.getUid());
+    }
 }
